The share button on the agent's shop screen has one outcome: tapping it opens the in-app share dialog. An agent who wants the customer link itself, to paste into a note, check in a real browser or send through another app, gets no direct way from that button. Holding the share button should offer those three choices: copy the link, open it in the browser, or send it to another app with a short shop title. A tap must keep opening the same dialog with the same link. A device with no browser should show a message rather than crash.

The share button is wired in setListener with a single click listener, and the btn_share_shop case in onClick does one thing with it: it asks getZYBUrl for the goCustomerIndex link, hands that to ShopShareDialog and shows the dialog. The link exists only as a local variable in that case. Nothing in the case offers the plain text of the link, so whatever the dialog supports is the limit of what an agent can do with it.

The need is small but real. The link is what an agent gives to customers, and pasting it into a message draft, seeing it in the same kind of browser a customer uses, or passing it to an app the dialog may not cover are all ordinary wishes. The platform has a standard facility for each: the clipboard, a view intent and a send intent. None of them needs anything from the server.

I attach the choices to a long press on the same button. The alternatives are another button in the layout or another entry in the toolbar. A button means touching a layout resource and squeezing the bottom row, and a toolbar entry puts sharing in a second place. A long press leaves the screen looking as it does and keeps everything about sharing on one control. The price is that it is harder to discover, which I accept because the tap still covers the main route.

At present the button has no long-click listener in setListener, so holding it and letting go simply counts as a click and brings up the share dialog. Once a listener exists, its return value matters. It has to return true, otherwise the release would also fire the click and the share dialog would open over the new menu. The visible consequence is that a hold no longer leads to the share dialog, while a tap still does.

The customer link must be identical in both routes. Copying the path literal into the menu code would work today and drift the first time one of the two is touched. So the call with the goCustomerIndex path moves into a small private method, getShopShareUrl, and both the tap and the menu call it. The string passed to getZYBUrl is the same character for character, so the dialog receives what it receives now, and its title argument is left alone.

For the menu I use the platform AlertDialog with a plain list of items. A custom DialogFragment would follow the pattern of ShopShareDialog, but it would need its own class for three lines of text. The platform builder also places no demand on the activity's theme, which the support library's version does. The list closes itself after a choice, so the handler only has to act on the index.

The index and the label have to agree, so the labels sit in one array and the three positions have named constants beside it. Index 0 copies, index 1 opens the browser and index 2 sends. The link is built when an entry is picked rather than when the menu opens, so cancelling the menu builds nothing.

Take a hold on the button before the first response has arrived, when userBean is null. Under the present lines the release opens the share dialog. Under the new lines the menu appears with the title "我的店铺". Picking index 0 puts exactly the string returned by getShopShareUrl on the clipboard, with no title mixed into it, and a short toast confirms it. Keeping the title out is deliberate, because somebody copying a link expects to paste it straight into an address bar.

Now take a loaded userBean whose getTruename returns "A". The menu title becomes "A的店铺", and picking index 2 produces a text message of "A的店铺", a line break and then the link. Sent text needs that first line because a bare link tells the recipient nothing. If the name comes back empty, the fallback title is used, so the text never starts with a dangling "的店铺" or the word null.

Opening the browser is the one choice that can fail outright, since startActivity throws ActivityNotFoundException when no app handles the address. I call startActivity directly and catch that exception to show a toast. The send route goes through the system chooser, which presents its own empty state when nothing can receive text, so it needs no catch.

A dialog shown straight from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation with the menu open. I therefore keep a reference in shopLinkDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only condition required. The onResume just above it keeps its call to searchInfoCard.

The menu inherits whatever getZYBUrl requires of the stored user info, exactly as the tap does. I expect the screen is only reachable by a signed-in agent, though that still has to be checked, and I do not want the two routes to behave differently on that point. The screen is started from AiIntentManager and FinanceFragment with a plain intent and no extras, and that remains all it needs.

A test should pin down several things. A tap still shows ShopShareDialog with the goCustomerIndex link, and a hold shows the menu without that dialog following it. Copying leaves a clip equal to the link and nothing more. The send intent has type text/plain and carries the title line followed by the same link, once with a null userBean and once with a name.

Two failure cases deserve a check as well. With no app able to handle the view intent, the second of the two new toasts, "未找到可用的浏览器", should appear and the screen should stay up. Destroying the activity with the menu open should close it without a leaked-window warning. The class comment at the top also gains a few lines about the long press, since on sharing it otherwise mentions only the button and where the preview and share links come from.

@@ -6,11 +6,20 @@
  * adapters. Every onResume calls searchInfoCard, which posts a request built from the stored user
  * info and, on success, fills the header views and the list adapter. Preview and share links both
  * come from getZYBUrl, which appends a Base64 JSON parameter to a server host and path.
+ * Tapping the share button opens the share dialog; holding it opens a small menu that copies the
+ * same customer link, opens it in a browser or sends it to another app.
  */
 package com.galratec.personlife.business.finance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +96,19 @@
      */
     private View view;
     private LinearLayout ll_zyb_five_title;
+    /**
+     * Labels of the share button's long-press menu; the SHOP_LINK_* constants below are the
+     * indexes into this array, so both must be changed together.
+     */
+    private static final String[] SHOP_LINK_ACTIONS = {"复制店铺链接", "在浏览器中打开", "发送到其他应用"};
+    private static final int SHOP_LINK_COPY = 0;
+    private static final int SHOP_LINK_BROWSER = 1;
+    private static final int SHOP_LINK_SEND = 2;
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it; null until the share
+     * button is first held.
+     */
+    private AlertDialog shopLinkDialog;
 
 
     @Override
@@ -191,6 +213,14 @@
         civ_izy_head.setOnClickListener(this);
         ll_zyb_five_title.setOnClickListener(this);
         btn_share_shop.setOnClickListener(this);
+        btn_share_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShopLinkMenu();
+                // Consumes the press, so letting go does not open the share dialog as well.
+                return true;
+            }
+        });
         ll_to_statistics.setOnClickListener(this);
         iv_zyb_search_order.setOnClickListener(this);
         btn_shop_manage.setOnClickListener(this);
@@ -285,11 +315,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity and would leak if it were still open here,
+        // e.g. after a rotation.
+        if (shopLinkDialog != null) {
+            shopLinkDialog.dismiss();
+            shopLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_shop://分享店铺
                 // Share dialog gets the goCustomerIndex link and the title text.
-                String shareUrl = this.getZYBUrl("synfinance/zhanYeBao/goCustomerIndex.do?param=");
+                String shareUrl = getShopShareUrl();
                 ShopShareDialog shareDialog = ShopShareDialog.newInstance(shareUrl, "展业宝");
                 shareDialog.show(getFragmentManager(), "ShopShareDialog");
                 break;
@@ -329,6 +370,86 @@
         String encode = Base64.encode(new Gson().toJson(param), "utf-8");
         shareUrl.append(encode);
         return shareUrl.toString();
+    }
+
+    /**
+     * 店铺的客户链接，点击分享和长按菜单共用
+     */
+    private String getShopShareUrl() {
+        return getZYBUrl("synfinance/zhanYeBao/goCustomerIndex.do?param=");
+    }
+
+    /**
+     * 店铺链接的标题，用户信息未返回或姓名为空时使用默认标题
+     */
+    private String getShopLinkTitle() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getTruename())) {
+            return "我的店铺";
+        }
+        return userBean.getTruename() + "的店铺";
+    }
+
+    /**
+     * 长按分享按钮弹出的店铺链接菜单
+     */
+    private void showShopLinkMenu() {
+        shopLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(getShopLinkTitle())
+                .setItems(SHOP_LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String shopUrl = getShopShareUrl();
+                        switch (which) {
+                            case SHOP_LINK_COPY:
+                                copyShopLink(shopUrl);
+                                break;
+                            case SHOP_LINK_BROWSER:
+                                openShopLinkInBrowser(shopUrl);
+                                break;
+                            case SHOP_LINK_SEND:
+                                sendShopLink(shopUrl);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制店铺链接
+     */
+    private void copyShopLink(String shopUrl) {
+        // Only the link is copied, without the title, so it can be pasted into an address bar.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShopLinkTitle(), shopUrl));
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开店铺链接
+     */
+    private void openShopLinkInBrowser(String shopUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过系统分享发送店铺链接
+     */
+    private void sendShopLink(String shopUrl) {
+        String title = getShopLinkTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shopUrl);
+        // The chooser shows its own message when no app can receive text.
+        startActivity(Intent.createChooser(intent, "发送店铺链接"));
     }
 
     /**
